The screen lifecycle owner mishandles start and stop calls that do not fit its current state. Stopping a screen that was never started briefly starts it, and starting a screen that is already resumed pauses it and resumes it again. After disposal, either call tries to move a destroyed lifecycle to a live state, although the screen's ViewModels are already cleared. Observers should see only real transitions: a redundant start or stop should have no effect, and a disposed screen should stay destroyed whatever is called next. The normal start, stop and dispose sequence must behave as it does today.

The owner turns each screen call into a fixed run of lifecycle events. `onStart()` sends every entry of `startEvents` to `registry`, `onStop()` does the same with `stopEvents`, and disposal does it with `disposeEvents`. None of these places looks at the state the lifecycle is in before sending. That is fine as long as the calls arrive in the ideal order, and it goes wrong when they do not.

The cause lies in how `LifecycleRegistry` treats an event. `handleLifecycleEvent` does not ask whether the event makes sense as a next step. It takes the target state of the event and moves there, and then tells observers about every step between the old state and the new one. ON_PAUSE, for example, has STARTED as its target, so it is a step down only when the lifecycle is RESUMED.

Take `onStop()` on an owner that has been created but never started. The state is CREATED, and the first event is ON_PAUSE, whose target is STARTED. The registry therefore moves up, and an observer receives ON_START. ON_STOP follows, the state returns to CREATED, and the observer receives ON_STOP. The final state is right, but a stop call has started the screen for a moment. With the new check, STARTED is not below CREATED and CREATED is not below itself, so neither event is sent.

The second case is `onStart()` on an owner that is already RESUMED. ON_START has STARTED as its target, so the registry moves down and the observer receives ON_PAUSE. ON_RESUME then brings it back up. Anything that releases a resource on pause does so and takes it again for no reason. Under the new rule neither STARTED nor RESUMED is above RESUMED, so the call has no effect.

The third case is the most serious, because it concerns a screen that is over. Disposal clears `viewModelStore` and then moves the lifecycle to DESTROYED, and the comment there says that the screen is gone for good. If `onStop()` arrives afterwards, ON_PAUSE asks the registry to go from DESTROYED to STARTED. Depending on the lifecycle library version, that probably either throws or quietly leaves the owner in CREATED once ON_STOP has been handled. Neither suits a finished screen.

That order is not far-fetched. `ComposeRender.kt` constructs this owner, so the calls probably come from composition effects, and there the stop call and the disposal of the hooks can belong to separate effects. Which one runs first then depends on how the effects are nested. I would rather have the owner tolerate both orders than rely on each caller getting this right.

The rule I want is about direction. Start events may only raise the state, and stop and dispose events may only lower it. Two small private functions express that: `raiseState` sends an event only if its target is above the current state, and `lowerState` only if its target is below. `Lifecycle.State` is an enum whose order runs from DESTROYED through INITIALIZED, CREATED and STARTED to RESUMED, so a plain comparison is enough.

DESTROYED needs explicit care on the way up. It is the lowest value in that order, so every start event would count as a raise from it. `raiseState` therefore refuses to send anything once the state is DESTROYED. `lowerState` needs no such clause, because no target lies below DESTROYED, and a late `onStop()` or a second disposal is filtered out by the comparison alone.

A boolean such as "started" would be the obvious alternative, but it would duplicate what the registry already knows, and it could drift from it, for instance when disposal happens without a stop. Assigning `currentState` directly would avoid the detours through ON_START and ON_PAUSE, yet it would still try to move a DESTROYED lifecycle back up. Reading the state from the registry keeps a single source of truth.

I check the state before each event and not once per call. An owner in STARTED should get ON_RESUME from `onStart()` but not ON_START again, and a single check at the top cannot express that neatly. Observers also run while an event is being handled. If one of them disposes the screen during ON_START, the next pass sees DESTROYED and ON_RESUME is not sent.

The normal sequence keeps its events. From CREATED, ON_START and ON_RESUME are both raises, so `onStart()` still ends in RESUMED. From RESUMED, ON_PAUSE and ON_STOP are both reductions, so `onStop()` still ends in CREATED. Disposal straight from RESUMED also works, because DESTROYED is below it and the registry itself walks observers through the steps in between. The initial move to Created starts from INITIALIZED, which is lower, so it passes the same check.

One consequence deserves a look before this goes in. If some caller keeps an owner after its hooks are disposed and then starts it again, the start is now ignored and the lifecycle stays DESTROYED. Given the comment at the disposal site, I take that to be the intended meaning, and such a screen would have lost its ViewModels anyway. I still want to check that `ComposeRender.kt` creates a fresh owner when a disposed screen is shown again.

Several comments have to follow. The description above the companion object says that each array is replayed in order, which is no longer the full truth, since entries can be skipped. The documentation of `onStart()` and `onStop()` should state what a redundant or late call does, because that is now behaviour a caller can depend on. The class description gets the same promise in short form.

A test should attach a recording `LifecycleEventObserver` and compare the exact list of events. Stopping a freshly created owner should add nothing after ON_CREATE, and a second `onStart()` should add nothing after ON_RESUME. After disposal, both calls should leave `currentState` at DESTROYED without throwing. One more case should pin the full normal sequence, ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY, so that the new checks cannot swallow a real transition.

@@ -30,6 +30,9 @@
 /**
  * Gives each screen its own lifecycle, ViewModel store and saved-state registry, so composables
  * get a screen-scoped owner instead of the activity's.
+ *
+ * The lifecycle follows only the calls that fit its current state. A repeated [onStart], an
+ * [onStop] with no start before it, and either of them after disposal leave it unchanged.
  */
 internal class AndroidScreenLifecycleOwner(
     val activity: AppCompatActivity,
@@ -95,7 +98,7 @@
         savedStates.setSavedStateProvider(key) { Bundle().also(controller::performSave) }
 
         // 5) Change state of Lifecycle to Created
-        initEvents.forEach { registry.handleLifecycleEvent(it) }
+        raiseState(initEvents)
     }
 
     /**
@@ -110,18 +113,26 @@
 
     /**
      * Change lifecycle of owner to Started state
+     *
+     * A call on an owner that is already resumed does nothing, so observers see no extra pause
+     * and resume. A call after disposal does nothing either: the ViewModels are cleared by then,
+     * and a destroyed lifecycle has no way back.
      */
     override fun onStart() {
-        // LifecycleRegistry needs ON_START before ON_RESUME to reach RESUMED.
-        startEvents.forEach { registry.handleLifecycleEvent(it) }
+        // ON_START comes first, then ON_RESUME. An owner left in STARTED gets only ON_RESUME.
+        raiseState(startEvents)
     }
 
     /**
      * Change lifecycle of owner to Stopped state
+     *
+     * A call on an owner that is not started does nothing, so observers see no start that never
+     * happened. A call after disposal does nothing either, and the lifecycle stays destroyed.
      */
     override fun onStop() {
-        // Mirrors onStart: ON_PAUSE comes first, then ON_STOP.
-        stopEvents.forEach { registry.handleLifecycleEvent(it) }
+        // Mirrors onStart: ON_PAUSE comes first, then ON_STOP. An owner left in STARTED gets only
+        // ON_STOP.
+        lowerState(stopEvents)
     }
 
     /**
@@ -145,7 +156,8 @@
                     // The screen is gone for good: its ViewModels are cleared, then the lifecycle
                     // moves to DESTROYED.
                     viewModelStore.clear()
-                    disposeEvents.forEach { registry.handleLifecycleEvent(it) }
+                    // DESTROYED is final: an onStart() or onStop() that arrives later is ignored.
+                    lowerState(disposeEvents)
                 }
             }.also {
                 hooks = it
@@ -154,7 +166,43 @@
     }
 
     /**
-     * Each array is replayed in order through the registry to move between lifecycle states.
+     * Send the [events] that raise the lifecycle state, in order, and skip the others.
+     *
+     * The registry moves to the target state of an event even if that is a step in the wrong
+     * direction: ON_START sent to a RESUMED lifecycle would pause it.
+     */
+    private fun raiseState(events: Array<Lifecycle.Event>) {
+        events.forEach { event ->
+            // Read again for each event, an observer of the previous one may have changed it.
+            val current = registry.currentState
+            // DESTROYED is the lowest state, so every event would count as a raise from there.
+            val isDestroyed = current == Lifecycle.State.DESTROYED
+
+            if (!isDestroyed && event.targetState > current) {
+                registry.handleLifecycleEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Send the [events] that lower the lifecycle state, in order, and skip the others.
+     *
+     * ON_PAUSE has STARTED as its target, so sent to a CREATED lifecycle it would start it.
+     * No target is below DESTROYED, so nothing is sent once the lifecycle is there.
+     */
+    private fun lowerState(events: Array<Lifecycle.Event>) {
+        events.forEach { event ->
+            // Read again for each event, as in raiseState.
+            if (event.targetState < registry.currentState) {
+                registry.handleLifecycleEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Each array lists the events of one lifecycle change in the order they are sent. Init and
+     * start events go through [raiseState], stop and dispose events through [lowerState]. Both
+     * skip an event that does not fit the current state.
      */
     companion object {
         // [LifecycleOwner] Lifecycle init events
